A document type only has members once someone has remembered to call createMembers and completeMembers on it. A type fetched by name and asked for an instance, or for its member list, silently reports nothing when that set-up was skipped. A base type that is itself an object type contributes none of its members, and nothing stops a type from ending up as its own base. Types should set themselves up exactly once on first use and inherit members from object-type bases. Self-derivation should be refused, and callers need a way to ask whether one type derives from another.

Today the class keeps a name, a number, a registry of its own members and an untyped base type. getMembers builds a list from the base type's members followed by this type's own, but it only looks at the base when the base is a ContextBase. createMembers calls defineType, which is where a subclass sets its base type, and a subclass then adds its members after calling super. completeMembers is an empty hook. createInstance simply returns whatever createParameterBank makes.

Nothing in the class knows whether the members exist yet. The set-up is driven entirely from outside: the host, or a test that calls type.createMembers() by hand. Callers get a type through forName and call createInstance on it straight away, trusting that something earlier ran the two set-up calls. If nothing did, getMembers returns an empty list. The base type is still null because defineType never ran, and the instance is built for a type with no members. Nothing fails; the type just looks empty.

The second gap is the base chain. Because baseType is an Object and getMembers only recognises ContextBase, a subclass that declares another ObjectDefinition as its base gets none of that base's members. Take a base type with members a and b and a derived type whose own member is c. Today getMembers on the derived type gives only c. It should give a, b, then c, in the same base-first order the method already uses for ContextBase. setBaseType also accepts anything, including the type itself or a type whose chain leads back to it. Once getMembers follows object-type bases, such a loop would recurse until the stack runs out.

My plan is to track two facts per type: whether its members were created and whether they were completed. The base createMembers records the first and the base completeMembers records the second. A private resolving step runs whichever of the two has not happened yet, and getMembers and createInstance both call it before doing their work. Because the flags are set inside the base methods, set-up the host already drives is recognised. PluginDeviceContents calls super.createMembers() and super.completeMembers() from its overrides, and the host probably goes through those same overrides. In that case the resolving step finds both flags set and does nothing, so those callers see the same members as today. The resolving step also sets each flag itself after the call returns. An override that forgets to call super therefore still cannot cause the hook to run on every later getMembers.

I considered making the set-up happen in the constructor. It cannot work: createMembers is overridden, and the subclass's own fields, such as the lfos, groove and cursor members PluginDeviceContents adds, are not initialised until after the super constructor returns. Wrapping createMembers in a final method would also fail, because the method is public and overridden, and the test calls it directly. Recording the state in the base implementations that subclasses already call into is the least intrusive choice.

Re-entrancy needs care. While createMembers is running, a subclass or defineType might call getMembers, for example to look at what the base supplies. If that call tried to resolve again, it would find membersCreated already set and call completeMembers before all the members are added. So the resolving step keeps a third flag for "in progress" and returns immediately while it is set. getMembers then gives the members added so far, which is the sensible answer mid-construction. The flag is cleared in a finally block. If createMembers throws partway, membersCreated is already true, because the base method sets it before defineType. A later attempt then goes straight to completion and does not add half the members a second time.

For the base chain, getMembers gains an else branch that takes the members of an ObjectDefinition base. That call resolves the base type on demand as well, so a derived type never sees a half-built base. setBaseType walks the chain of ObjectDefinition bases starting from the new value. If it meets this type, it throws an IllegalArgumentException saying the type cannot derive from itself. The walk stops at the first base that is not an ObjectDefinition, such as a ContextBase or null, because only object-type bases can lead back here. Since every base was checked this way when it was set, the walk always ends.

With the chain now meaningful, a caller needs a way to ask whether one type derives from another, and I add a public isDerivedFrom. It walks from this type through getBaseType. It answers true when it meets the given object, and false when it reaches null or a base that is not an ObjectDefinition. A type counts as derived from itself. A ContextBase passed in is matched when it is the last step of the chain, which is how the device contents base hangs under PluginDeviceContents.

Callers keep working. The test calls type.createMembers() and later type.getMembers(). The first sets membersCreated, and the second runs only completeMembers before building the list, which for PluginDeviceContents means its override with the super call it already makes. The containsAll check against the base's members still holds, because the ContextBase branch is untouched. The sequencer and PluginDeviceInstance fetch the type by name and call createInstance. If the host set the type up, nothing extra happens. If it did not, they now get an instance of a fully set-up type instead of an empty one.

Some behaviour is deliberately unchanged. addMember still accepts members at any time, since the host may legitimately add after completion, and rejecting that would be a new failure for existing callers. Calling createMembers twice by hand still adds members twice, as it does now. The class cannot intercept an overridden method before the override runs, so I only make sure the automatic path never does it. The comments on createMembers, completeMembers, createInstance, getMembers and the class itself are updated to say members are created once on first use and that subclasses call the base methods first.

A test should pin down several things. A fresh subclass instance that nobody set up reports its members from getMembers, and its base type is then set. Calling getMembers twice runs createMembers and completeMembers once each. A type whose base is another ObjectDefinition lists the base's members first, then its own. setBaseType throws for the type itself and for a two-step loop, for example A based on B and then B given A as its base. isDerivedFrom is true for the type itself and for every base up the chain, and false for an unrelated type. A call to getMembers from inside createMembers should return the partial list, and check that nothing is duplicated.

@@ -8,9 +8,11 @@
 
 /**
  * The type of an object of a document, known by its name and number: its base type and its
- * members in the order they were added, each set up with one call after it is added. A type
- * registered in the program's host is found again by its name, and a new object of the type is
- * made by createInstance.
+ * members in the order they were added, each set up with one call after it is added. The members
+ * are created once, by createMembers and then completeMembers, either by the host or on first use
+ * of getMembers or createInstance. A base type that is itself an ObjectDefinition passes on its
+ * members like any other base, and a type may not derive from itself. A type registered in the
+ * program's host is found again by its name, and a new object of the type is made by createInstance.
  */
 public abstract class ObjectDefinition implements SchemaType
 {
@@ -18,6 +20,9 @@
     private final int id;
     private final SchemaRegistry members = new SchemaRegistry(this, false);
     private Object baseType;
+    private boolean membersCreated;
+    private boolean membersCompleted;
+    private boolean resolvingMembers;
 
     public ObjectDefinition(String name, int id)
     {
@@ -62,36 +67,48 @@
     }
 
     /**
-     * The base type's members, then this type's own.
+     * The base type's members, then this type's own. The members are created first if they have
+     * not been yet; while they are being created, the ones added so far.
      */
     public List<Object> getMembers()
     {
+        resolveMembers();
         List<Object> all = new ArrayList<>();
         if (baseType instanceof ContextBase base)
         {
             all.addAll(base.getMembers());
         }
+        else if (baseType instanceof ObjectDefinition parent)
+        {
+            all.addAll(parent.getMembers());
+        }
         all.addAll(members.getTypes());
         return Collections.unmodifiableList(all);
     }
 
+    /**
+     * Finishes the members once all are added; a subclass calls this first.
+     */
     public void completeMembers()
     {
+        membersCompleted = true;
     }
 
     /**
-     * Declares the type's base type; a subclass adds its members after.
+     * Declares the type's base type; a subclass calls this first and adds its members after.
      */
     public void createMembers()
     {
+        membersCreated = true;
         defineType();
     }
 
     /**
-     * A new object of this type.
+     * A new object of this type, its members created first if they have not been yet.
      */
     public ChainHandle createInstance()
     {
+        resolveMembers();
         return createParameterBank();
     }
 
@@ -108,8 +125,72 @@
         return baseType;
     }
 
+    /**
+     * Sets the base type.
+     *
+     * @throws IllegalArgumentException if the type would then derive from itself
+     */
     public void setBaseType(Object baseType)
     {
+        Object type = baseType;
+        while (type instanceof ObjectDefinition definition)
+        {
+            if (definition == this)
+            {
+                throw new IllegalArgumentException("Type " + name + " cannot derive from itself");
+            }
+            type = definition.getBaseType();
+        }
         this.baseType = baseType;
     }
+
+    /**
+     * Whether this type is the given one or derives from it through its base types.
+     */
+    public boolean isDerivedFrom(Object type)
+    {
+        Object current = this;
+        while (current != null)
+        {
+            if (current == type)
+            {
+                return true;
+            }
+            if (!(current instanceof ObjectDefinition definition))
+            {
+                return false;
+            }
+            current = definition.getBaseType();
+        }
+        return false;
+    }
+
+    /**
+     * Creates and completes the members once, unless that has been done or is under way.
+     */
+    private void resolveMembers()
+    {
+        if (membersCompleted || resolvingMembers)
+        {
+            return;
+        }
+        resolvingMembers = true;
+        try
+        {
+            if (!membersCreated)
+            {
+                createMembers();
+                membersCreated = true;
+            }
+            if (!membersCompleted)
+            {
+                completeMembers();
+                membersCompleted = true;
+            }
+        }
+        finally
+        {
+            resolvingMembers = false;
+        }
+    }
 }
